A comment written for a course lesson is lost as soon as the user leaves the screen without sending it. Pressing cancel, or being sent away after a failed submission, means typing it all again, which is painful for anything longer than a sentence. Unsent text should still be there when the same lesson's comment screen is opened again, separately for each lesson and also after the app has been closed. A comment the server has accepted, or one the user has emptied, must not come back. What the opening screen receives stays as it is.

The text the user types lives only in the `et` field. The cancel control's handler, `onViewClicked`, does nothing but call `finish()`, and its comment says the caller gets the default RESULT_CANCELED and no text. So once the screen closes without an accepted submission, the words are gone. The same holds when the server refuses a comment: the callback shows `s.getMessage()`, and a user who then gives up and leaves loses what was refused.

The need follows from what this screen is for. It exists to collect one piece of prose for one lesson, and writing that prose is the only effort it asks of anybody. A tap on cancel is easy to make by accident, and a weak connection is a normal reason to put the comment off. In both cases the person still wants the words, so the screen should hold on to them until they are either sent or deliberately erased.

I consider a confirmation dialog on cancel first, since `onViewClicked` is the obvious spot for it. It only covers that one control, though. The system back key, a switch to another app and a process that is killed in the background all go around it. It also adds a question to every cancel, including the ones the user means. Keeping the text quietly covers more ways out and asks nothing.

I also consider handing the unsent text back to the opening screen and letting it pass the text in again. HealthCourseItemDetailActivity opens this screen with `goForResult` and request code 55, so the route exists. But it would change what a cancelled visit returns, it would need work in another class, and the text would last only as long as that class kept it. The draft is this screen's own concern, so I store it here, in a private SharedPreferences file, and leave the result as it is.

The key has to be the lesson id, because a comment on one lesson makes no sense under another. At present the id is read from the "HealthCourseDetailActivity_SectionId" extra only at the moment of posting. I now need it when the screen opens and when it pauses as well, so I read it once in `initViewsAndEvents` into a `sectionId` field and let the request use that field. The posted parameter keeps its name and its value.

For saving I choose `onPause`, because a visible activity passes through it on every ordinary way out: cancel, the back key, the home key, an incoming call. Saving on each keystroke would survive a crash in the middle of a sentence, but it costs a preferences write per character for little gain. `onPause` calls super first, since the parent class probably does work of its own there. The write uses `apply()`, which puts the value in memory at once and on disk in the background, so the pause is not held up.

Restoring happens at the end of `initViewsAndEvents`, after the header texts are set. If a draft exists it goes into the field with the cursor behind it, so the user can simply continue. On a configuration change Android normally restores an EditText's own saved state after creation, and `onPause` will just have stored the same text, so the two should agree. That relies on `initViewsAndEvents` running as part of `onCreate`, which is probably so but worth confirming in the base class.

An accepted comment needs special care, because finishing the screen leads straight into `onPause` while the field still holds the sent text. Clearing the draft alone would therefore be undone a moment later. I add a `submitted` flag that is set in the branch for error 0, and `onPause` skips saving when it is set. The draft is cleared in the same branch, which also deals with one stored earlier, for instance when the user goes to the home screen while the request is still running.

Take lesson id "12" and the text "讲得很清楚", followed by cancel. Under the present lines `finish()` runs, the caller sees RESULT_CANCELED, and the next visit to lesson "12" puts nothing back. Under the new lines the caller still sees RESULT_CANCELED, but `onPause` stores "讲得很清楚" under "12", and the next visit opens with those five characters in place and the cursor at position 5. A visit to lesson "13" looks up its own key, finds nothing and leaves the field untouched.

Now let the user send that restored text and let the server answer with error 0. The result intent carries "讲得很清楚" under `LEAVE_WORD`, as it does today. The entry for "12" is removed, `submitted` is true, and the pause that follows writes nothing, so the next visit brings back no text. If the answer is any other code, the flag stays false and the entry is not cleared, so leaving afterwards keeps the latest wording.

Emptying the field is the way to throw a draft away. If the user deletes everything and leaves, `saveDraft` finds an empty string and removes the entry, so the old text does not come back. Text made only of spaces is kept like any other, since deciding that it is worthless is not this feature's business. If the launching intent carries no lesson id, `sectionId` is null and all three draft methods do nothing; otherwise unrelated comments would share one entry.

Two limits I accept. A reply that arrives after the user has cancelled, reopened the lesson and left again with different words clears that newer draft too; the progress display requested through `setShowProgress(true)` probably makes this sequence rare, and guarding against it would mean comparing texts for little benefit. Drafts also belong to the device and not to an account, so a second person signing in on the same phone could find an unsent comment. Whether that matters depends on how accounts are used, and it still has to be checked.

A test should pin down the round trip first: type, leave, reopen the same id and find the text, then open another id and find none of it. Next come the two ways a draft ends, an accepted submission and an emptied field, each followed by a reopening that restores nothing. The accepted case should run through the real pause, because that is where the `submitted` flag earns its place. A refused submission should keep the text, a launch without an id should store nothing, and a cancelled visit should still return RESULT_CANCELED without data.

@@ -3,11 +3,14 @@
  * submitted text back to the screen that opened it. The lesson id comes from the launching
  * intent's "HealthCourseDetailActivity_SectionId" extra. initViewsAndEvents binds the views and
  * turns the shared header into cancel and confirm controls. The confirm click posts to
- * "course/commit" and finishes with RESULT_OK only when the server reports error 0.
+ * "course/commit" and finishes with RESULT_OK only when the server reports error 0. Text that is
+ * left unsent is kept on the device per lesson and put back when the screen next opens for that
+ * lesson.
  */
 package com.zalmedor.yangyu.app.health.course;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,11 @@
      * started this screen for a result reads it there.
      */
     public static final String LEAVE_WORD = "HealthCourseLeaveWordActivity_leaveWord";
+    /**
+     * Name of the preferences file holding unsent comments, one entry per lesson with the lesson
+     * id as its key.
+     */
+    private static final String DRAFT_PREFS = "HealthCourseLeaveWordActivity_draft";
     @BindView(R.id.back_ll)
     TextView backLl;
     @BindView(R.id.title_tv)
@@ -39,6 +47,12 @@
     TextView rightTv;
     @BindView(R.id.et)
     EditText et;
+    // Lesson the comment belongs to; null when the launching intent carries no id, and then no
+    // draft is kept.
+    private String sectionId;
+    // Set once the server has accepted the comment, so that the pause caused by finishing does not
+    // store the sent text again.
+    private boolean submitted;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -79,13 +93,24 @@
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setTextColor(getResources().getColor(R.color.red_play));
         titleTv.setText("写留言");
+        sectionId = getIntent().getStringExtra("HealthCourseDetailActivity_SectionId");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancel, the back key and switching to another app all pass through here, so this one
+        // place covers every ordinary way of leaving with unsent text.
+        if (!submitted)
+            saveDraft();
     }
 
 
     @OnClick(R.id.back_ll)
     public void onViewClicked() {
         // Finishes without calling setResult, so the caller gets the default RESULT_CANCELED and
-        // no text.
+        // no text. What was typed stays on the device as the lesson's draft, stored by onPause.
         finish();
     }
 
@@ -100,7 +125,7 @@
             showToast("请输入留言内容");
         else
             HttpX.post("course/commit")
-                    .params("course_lesson_id", getIntent().getStringExtra("HealthCourseDetailActivity_SectionId"))
+                    .params("course_lesson_id", sectionId)
                     .params("course_commit_content", etStr)
                     .execute(new SimpleCommonCallback<HealthDetailBean>() {
                         @Override
@@ -109,6 +134,10 @@
                             // Error 0 means accepted; any other code shows the server's message
                             // and keeps the screen open, so the text can be edited and sent again.
                             if (s.getError() == 0) {
+                                // The comment is sent, so neither an earlier draft nor the text
+                                // still in the field may come back on the next visit.
+                                submitted = true;
+                                clearDraft();
                                 Intent data = new Intent();
                                 data.putExtra(LEAVE_WORD, etStr);
                                 // The result must be set before finish() so the caller receives
@@ -121,4 +150,41 @@
                         }
                     }.setShowProgress(true));
     }
+
+    /**
+     * Puts the text last left unsent for this lesson back into the field, with the cursor behind
+     * it so that writing can go on. Leaves the field alone when there is no draft.
+     */
+    private void restoreDraft() {
+        if (sectionId == null)
+            return;
+        String draft = getDrafts().getString(sectionId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et.setText(draft);
+            et.setSelection(et.length());
+        }
+    }
+
+    /**
+     * Stores the current text as this lesson's draft. An empty field removes the draft instead,
+     * which is how the user discards it.
+     */
+    private void saveDraft() {
+        if (sectionId == null)
+            return;
+        String text = et.getText().toString();
+        if (TextUtils.isEmpty(text))
+            clearDraft();
+        else
+            getDrafts().edit().putString(sectionId, text).apply();
+    }
+
+    private void clearDraft() {
+        if (sectionId != null)
+            getDrafts().edit().remove(sectionId).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
